A BannerParser can handle only one non-null response in its lifetime. If a screen calls getBannerImagePath again on the same instance, for example to refresh its banners, the second response throws IllegalStateException and the listener hears nothing. Overlapping responses can also be reported with each other's code and message.

One instance should serve any number of requests, and every response should reach the listener with its own code, message and list. totalRecords should match the list delivered last, and be 0 when there is none. BannerParser itself need not remain an AsyncTask. Existing callers must work unchanged.

BannerParser extends AsyncTask, and didReceivedData calls execute() on the parser itself whenever responseString is not null. Android allows an AsyncTask instance to be executed once. The second execute() throws IllegalStateException, whether the first run is still going or has already finished. The header comment admits this by saying that each instance serves a single response, but nothing in the type or its methods stops a caller from asking again.

The exception is thrown at an awkward moment. By the time execute() runs, didReceivedData has already overwritten responseCode, dataIndex, responseString and message with the second response's values. The listener is not called on that path, so a screen waiting for a refresh would crash or, if something above swallows the exception, wait for a callback that never comes.

There is a second weakness behind the first. The background work reads responseString from the field, and onPostExecute reads responseCode and message from fields as well. Those fields always describe the latest callback, not necessarily the one being parsed. So simply permitting a second run would not be enough, because a response arriving during parsing could change what the earlier run parses or reports.

I know the screens that use this class, such as AfterLoginActivity and SellGoldActivity. Each creates a parser, calls setListener and then calls getBannerImagePath with a fixed id. That usage works today and has to keep working, so the constructor, setListener, getBannerImagePath and the BannerListener signature all stay as they are.

The fix I prefer is to separate the two roles. BannerParser remains the long-lived object that sends requests and receives callbacks, and a private inner class, BannerTask, becomes the AsyncTask. didReceivedData creates a fresh BannerTask for each non-null response, so the run-once rule applies to an object that really is used once. The task takes responseCode, message and responseString as constructor arguments, which also settles the mix-up between overlapping responses.

I considered keeping the superclass and checking the task's status before execute(), but that could only drop the second response or replace the exception with another failure. Asking callers to build a new parser per request would leave the trap in place for the next person. Starting a raw thread would mean posting the result back to the main thread by hand, which AsyncTask already does. An inner class also keeps the existing doInBackground and onPostExecute bodies nearly intact.

The visible consequence is that BannerParser is no longer an AsyncTask. Code that calls cancel, status or execute on a parser would stop compiling. The usage I know of does none of that, but a search for such calls is still worth doing before merging. I think the type is better without them, since calling execute() from outside before a response arrives could never do anything useful.

totalRecords needs attention once instances are reused. At present it is assigned only where getBanner returns a filled list, so after a list of two banners a later empty or null response would leave it at 2. I move the assignment to onPostExecute, where it becomes the size of the delivered list or 0 for null, and the null-response branch sets it to 0 as well. In both places the assignment precedes the listener call, so a listener that reads the count sees the right one. The change also means getBanner no longer writes shared state from the background thread.

Take {"bannerPath":["a.jpg","b.jpg"]} followed by {"bannerPath":[]} on one parser. Under the present lines the first response delivers both strings and sets totalRecords to 2, and the second throws at execute() with totalRecords still at 2. Under the new lines the first response behaves the same. The second runs in its own task, getBanner returns null for the empty array, totalRecords becomes 0, and the listener gets a null list with the second response's code and message.

For the overlap, suppose a response with code 200 and message "first" is being parsed when a null response arrives with code 500 and message "second". Today the null branch reports 500 and "second" with a null list. Then onPostExecute reports the first response's list, but again with 500 and "second", because it reads the overwritten fields. If the background work has not yet read responseString, it even hits the !! on a null value. With the new lines the first list arrives with 200 and "first", whatever came in between.

In that overlap the null report still reaches the listener before the older list, because the null branch does not go through a task. I leave this alone: each response gets exactly one report with its own values, and totalRecords follows the delivery order. Two non-null responses keep their arrival order, since execute() uses AsyncTask's default serial executor. The callback probably arrives on the main thread, which execute() already expects today, so constructing the task there adds no new requirement.

The public fields stay and still describe the last callback, but their comment and the header comment have to change, because both explain the old single-use design. A test should send two non-null responses through one instance and check that the listener is called twice with the right lists, codes and messages. It should also check that totalRecords goes from 2 to 0 in the example above, and that a null response arriving before the first task finishes does not alter what that task reports.

@@ -1,10 +1,10 @@
 /*
  * Fetches a list of banner image paths for one of three order types and hands it to a
  * BannerListener. getBannerImagePath builds a GET request and passes it to NimapBaseParser, which
- * calls back didReceivedData. A non-null response then runs this AsyncTask: doInBackground parses
- * the bannerPath array off the main thread, and onPostExecute delivers the result. A null response
- * skips the task and reports a null list straight away. An AsyncTask instance can run only once,
- * so each instance serves a single response.
+ * calls back didReceivedData. A non-null response then starts a new BannerTask: doInBackground
+ * parses the bannerPath array off the main thread, and onPostExecute delivers the result. A null
+ * response skips the task and reports a null list straight away. An AsyncTask instance can run
+ * only once, so each response gets a task of its own and one parser can serve many requests.
  */
 package com.calrenor.muthootandroidapp.beforelogin.model
 
@@ -21,8 +21,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class BannerParser (context: Context): AsyncTask<Void,Void,ArrayList<String>>(),
-    NimapBaseParser.BaseParserListener {
+class BannerParser (context: Context): NimapBaseParser.BaseParserListener {
 
 
     var context: Context? = context
@@ -39,8 +38,9 @@
     }
 
     /**
-     * These fields hold the last callback's values so onPostExecute can report them together with
-     * the parsed list.
+     * These fields hold the last callback's values. A running BannerTask does not read them, because
+     * a later response may have replaced them by the time its list is parsed. totalRecords counts
+     * the banners of the list delivered last and is 0 when that list is null.
      */
     var responseCode = -1
     var responseString: String? = null
@@ -75,11 +75,12 @@
         this.dataIndex = dataIndex
         this.responseString = responseString
         this.message = message
-        // Parsing reads responseString from the field set just above, so it must be stored before
-        // execute() starts the background work.
+        // The task gets its own copy of these values, so a later response cannot change what it
+        // parses and reports.
         if (responseString != null) {
-            execute()
+            BannerTask(responseCode, message, responseString).execute()
         } else {
+            totalRecords = 0
             if (listener != null) {
                 listener!!.didReceivedBanner(responseCode, message, null)
             }
@@ -87,32 +88,46 @@
 
     }
 
-    override fun doInBackground(vararg params: Void): ArrayList<String>? {
-        try {
-            return  getBanner(context!!)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            NimapUtils.show(TAG, "JSONException $e")
+    /**
+     * Parses a single response and reports it to the listener with the code and message that came
+     * with that response.
+     */
+    private inner class BannerTask(
+        private val responseCode: Int,
+        private val message: String,
+        private val responseString: String
+    ) : AsyncTask<Void, Void, ArrayList<String>>() {
+
+        override fun doInBackground(vararg params: Void): ArrayList<String>? {
+            try {
+                return getBanner(responseString)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                NimapUtils.show(TAG, "JSONException $e")
+            }
+
+            return null
         }
 
-        return null
-    }
-
-    override fun onPostExecute(s: ArrayList<String>?) {
-        super.onPostExecute(s)
-        if (listener != null) {
-            listener!!.didReceivedBanner(responseCode, message!!, s)
+        override fun onPostExecute(s: ArrayList<String>?) {
+            super.onPostExecute(s)
+            // Set before the listener runs, so the listener can already read the new count.
+            totalRecords = s?.size ?: 0
+            if (listener != null) {
+                listener!!.didReceivedBanner(responseCode, message, s)
+            }
         }
     }
 
     /**
      * Returns null when bannerPath is missing, empty or malformed; for
-     * {"bannerPath":["a.jpg","b.jpg"]} it returns both strings and sets totalRecords to 2.
+     * {"bannerPath":["a.jpg","b.jpg"]} it returns both strings. It runs off the main thread and
+     * changes no field of the parser.
      */
-    private fun getBanner(context: Context): ArrayList<String>? {
+    private fun getBanner(responseString: String): ArrayList<String>? {
         try {
 
-            val jsonObject = JSONObject(this.responseString!!)
+            val jsonObject = JSONObject(responseString)
             var jsonArray: JSONArray = JSONArray()
 
             val bannerPath: ArrayList<String> = ArrayList()
@@ -125,7 +140,6 @@
                 for (i in 0 until jsonArray.length()) {
                     bannerPath.add(jsonArray.getString(i))
                 }
-                totalRecords=bannerPath.size
                 return bannerPath
             }
             return null
